Retrying radio playback from the error state resets the retry count but plays nothing when no station is current. The user presses retry and hears silence, even if they were listening to a station moments earlier. Retry should fall back to the station that was current when radio was last stopped or retried through these actions. A station that is current now must still win, and the fallback only needs to last while the app is running. If no station has been seen yet, retry should stay silent as it does today.

The retry branch sets retryCount to 0 on the RadioErrorState, reads RadioPlayerManager.currentStation, and calls play only when that value is not null. The comment there says so outright: nothing is replayed when no station is current. So the retry count is reset, yet the action the user asked for does not happen and nothing tells them why. The stop branch next to it calls RadioPlayerManager.stop() and returns, without noting which station was on.

The cause is that the only source for the station is the manager's current value at the instant of the retry. Whether stop() itself clears that value is still to be checked, but the null test in the retry branch shows that an empty value is expected at times. Once it is empty, these actions have no other record to turn to, although the stop branch is in an ideal position to have kept one.

I want to remember the station here, at the two radio actions, and leave the manager alone. The stop branch has to record before it calls stop(), since reading afterwards may already give null. The retry branch should record too: if a retried station fails again and the current value is dropped along the way, a second retry then still knows what to play. Both need the same read-and-keep step, so one small helper does it, and a second helper for retry calls the first and returns what is remembered.

The remembered station has to be static. The index is fixed per instance, so the object that runs the stop branch is never the one that runs the retry branch, and an instance field written by one would never reach the other. A single static reference to one RadioStation is a small cost. These are UI actions, so they probably all run on the main thread, but I make the field volatile anyway, because it costs nothing here and removes the need to rely on that.

Take a station A that is current when the user stops, with the current value null afterwards. Today a retry sets retryCount to 0, reads null, skips play and returns. With the change, the stop action stores A first, the retry finds no current station, keeps A, and calls play with A and false. Now take B as current at the time of the retry while A is remembered. Today B is played; with the change B replaces A in the field and B is played, so a retry with a current station gives the same result as before.

The helper must not overwrite the remembered station with null. If the user triggers stop twice, the second call may find nothing current, and a plain assignment would throw away the very station the fallback exists for. Hence it stores only a non-null value. When nothing has been remembered at all, for instance on a retry right after the app starts, the field is still null, the existing null test holds, and play is not called. That test therefore stays, and only its comment needs to change.

There is one limit I accept. A station that starts and ends without either of these two actions running is never recorded, so a later retry could bring back an older one. Covering that would mean following every change of the manager's value, which belongs in the manager and is more than this needs. I also do not save the station anywhere: after a restart the fallback is empty, which fits the session-only wish and leaves stored data untouched.

A test should pin down four things: stop followed by a retry with no current station plays the stopped one; a current station wins over a remembered one; a second stop with nothing current keeps the earlier station; and a retry with nothing remembered calls no play while still setting retryCount to 0. Because the field is static, such tests must not depend on the order they run in. The class comment should mention the shared station as well, since it otherwise describes each action as working from its receiver alone.

@@ -21,6 +21,9 @@
  * Runs one of several no-argument UI actions, chosen by index; the receiver comes from the
  * superclass field j and is cast to the type each branch expects. Several indices share identical
  * bodies.
+ *
+ * <p>The radio retry and radio stop actions also share the last station they saw, so that a retry
+ * can bring it back when no station is current any more. It is kept only while the app is running.
  */
 public final class PlaybackActionRunnable
         extends cf.i_2
@@ -78,14 +81,16 @@
                 {
                     ((RadioErrorState) receiver).retryCount = 0;
                     RadioPlayerManager manager = RadioPlayerManager.INSTANCE;
-                    RadioStation station = (RadioStation) RadioPlayerManager.currentStation.getValue();
-                    // Nothing is replayed when no station is current.
+                    RadioStation station = stationToRetry();
+                    // Nothing is replayed when no station is current and none is remembered.
                     if (station != null) {
                         RadioPlayerManager.play(station, false);
                     }
                     return unit;
                 }
             case 12:
+                // Read before stopping, as the manager may have no current station afterwards.
+                rememberCurrentStation();
                 RadioPlayerManager.stop();
                 return unit;
             case 13:
@@ -172,7 +177,33 @@
         }
     }
 
+    /**
+     * The station that was current when radio was last stopped or retried here, or null if there
+     * was none yet. Static because the stop and the retry action are separate instances.
+     */
+    private static volatile RadioStation lastStation;
+
     public final int index;
+
+    /**
+     * Keeps the current station for a later retry. An earlier station stays remembered when none
+     * is current, so stopping twice in a row does not lose it.
+     */
+    private static void rememberCurrentStation() {
+        RadioStation current = (RadioStation) RadioPlayerManager.currentStation.getValue();
+        if (current != null) {
+            lastStation = current;
+        }
+    }
+
+    /**
+     * Returns the current station, or else the last remembered one, or null if there is neither.
+     */
+    private static RadioStation stationToRetry() {
+        // A current station replaces the remembered one, so it always wins.
+        rememberCurrentStation();
+        return lastStation;
+    }
 
     public PlaybackActionRunnable(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
